The profile tests mostly check the server and rarely what the app then shows. A saved nickname or sex is never checked on a freshly loaded profile screen. Three refusal paths have no test at all: leaving the nickname edit without saving, submitting school details with the student number still empty, and a wrong SMS code on the first step of a phone change. A regression in any of them would go unnoticed. The school-picking steps and the "certainly wrong code" trick are also written out inline more than once. The suite should cover these paths, checking the screen as well as the server.

The profile helper today clicks the info row on the Me tab, builds the profile screen from the started intent, and waits until the phone field is non-empty and starts with 138. That wait is the only sign it has that the profile came from the server. It is tied to the first build of the screen, so no test can cheaply ask: "if I build the profile again now, what does it show?"

That gap shows in the nickname and sex tests. Both end by reading the personal-info JSON. The nickname test asserts the body contains "小明同学", and the sex test asserts it contains "\"sex\":2". If the server stored the change but the profile rendered a stale value or the wrong word, both would still pass. The JSON check is right, but the user-facing half is missing.

I want a way to re-read the profile through the UI. The simplest reliable way is to build a new StudentUserInfoActivity with the same intent the first one got, via info.getIntent(), and apply the same loaded-from-server wait.

So I split profile into three parts. The first is the navigation. The second is a small loaded step that holds the existing 138 wait and returns the screen. The third is reloaded, which builds a fresh screen from the old one's intent and passes it through loaded.

I reject going back through meTab for the reload. meTab logs in again and waits for a given name on the Me tab. If that name field reflects the nickname, the wait could hang after a nickname change. A fresh build of the profile screen sidesteps that.

To check what a screen shows, I add a shows(activity, text) helper that wraps the existing withText walk from the window's decor view. withText already skips invisible subtrees and matches whole text exactly, which is what I want. "小明同学" must appear as the complete text of some visible TextView, not as part of a longer string.

For sex, I expect the profile to spell the value out as "女". Checking that on the reloaded profile pins the mapping from the stored 2 to the shown word.

Next come the refusal paths. For the nickname, the new case opens the edit screen, types "不要保存" and calls onBackPressed instead of clicking the action-bar save button. It then lets one virtual second pass on the main looper, as the settings and tab tests already do, so that an unexpected save would have had time to answer. After that it checks three things: the JSON does not contain the text, toast() does not contain "修改成功", and a reloaded profile does not show it.

I deliberately do not assert that the edit screen is finishing. A screen could reasonably ask before discarding. The point of this case is that nothing is saved, not how the screen closes.

For the unconfirmed student, the existing successful flow fills school, name, number, major and level, then submits. The new case uses student6 again, picks the school, sets a name, leaves the number empty and clicks submit. After a virtual second it asserts that the profile is not finishing and that the JSON lacks "\"status\":1".

I avoid asserting a particular toast text, because none appears anywhere for this path and I would only be guessing. I also do not assert that realName stays unsaved: whether the name is stored before submit is not something the current checks establish.

For the phone change, the device-replacement test already relies on the server answering a bad code with a toast containing "验证码错误". It produces a certainly-wrong code with the expression "000000".equals(server.lastSmsCode(...)) ? "111111" : "000000". The new phone test needs the same trick, so I pull it into a wrongCode(mobile) helper and use it in both places.

The helper is an instance method rather than static, because server is only ever touched from instance methods and lambdas inside tests. Its results are simple. If the last code sent to 13800000001 is 000000, it gives 111111. If it is anything else, say 482913, it gives 000000. The old inline comment spelled this out. I shorten it, because the helper's own doc now says it.

The new phone case then waits for the refusal toast and asserts that step one is not finishing and that the JSON still holds 13800000001. It then types the real code and goes on to open ChangePhoneStep2Activity. This proves that a wrong attempt neither closes the step nor spends the code.

While doing this, the school-picking sequence stands out. It appears almost verbatim in both student6 tests and is now needed a third time: click schoolTxt, open SelectSchoolActivity, wait for four items, tap a row. I move it into pickSchool(info, position, name), which also waits for schoolTxt to equal the expected name. The confirmed-profile test already waited for that. The other-mobile test did not, so it now also pins that the chosen school really shows before the name is edited. That tightens the test and loosens nothing. The pinyin-order comment moves to the call site, where the row number is chosen.

Nothing else changes. The existing assertions in every test stay as they are; the nickname and sex tests only gain a check after their current ones. The callers of profile see the same screen in the same loaded state, since loaded runs exactly the wait profile ran before.

@@ -129,7 +129,16 @@
     /** From the Me tab to the profile screen, once it shows the profile. */
     private static StudentUserInfoActivity profile(String account, String name) {
         click(meTab(account, name), R.id.info_container);
-        StudentUserInfoActivity info = open(StudentUserInfoActivity.class);
+        return loaded(open(StudentUserInfoActivity.class));
+    }
+
+    /** A profile screen built afresh with the same intent, so it shows what the server holds now. */
+    private static StudentUserInfoActivity reloaded(StudentUserInfoActivity info) {
+        return loaded(Robolectric.buildActivity(StudentUserInfoActivity.class, info.getIntent()).setup().get());
+    }
+
+    /** Waits until the profile screen shows the profile from the server, and answers the screen. */
+    private static StudentUserInfoActivity loaded(StudentUserInfoActivity info) {
         // A phone number beginning with 138 shows the profile has loaded from the server; an empty
         // field means it has not yet.
         waitUntil(() -> !text(info, R.id.phoneEdt).isEmpty() && text(info, R.id.phoneEdt).startsWith("138"));
@@ -140,6 +149,11 @@
         // Reads the shown text of any TextView by id; it throws if the id is missing or is not a
         // TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some visible view in the screen's window reads exactly the text. */
+    private static boolean shows(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** The started edit screen takes the text and its result goes back to the host. */
@@ -167,6 +181,17 @@
         // can be tapped.
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks the school at the row of the school list started from the profile, and waits until the profile shows it. */
+    private static void pickSchool(StudentUserInfoActivity info, int position, String name) {
+        click(info, R.id.schoolTxt);
+        SelectSchoolActivity school = open(SelectSchoolActivity.class);
+        RecyclerView schools = school.findViewById(R.id.recyclerView);
+        // Four schools must be loaded before a row can be tapped by its position.
+        waitUntil(() -> schools.getAdapter().getItemCount() == 4);
+        tapRow(schools, position);
+        waitUntil(() -> text(info, R.id.schoolTxt).equals(name));
     }
 
     private static View withText(View root, String text) {
@@ -209,6 +234,14 @@
         // The text of the latest toast is added last, which covers plain toasts that carry text
         // without a custom view.
         return texts.append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * A code sure to differ from the last one sent to the mobile: 111111 if that was 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
     }
 
     /**
@@ -269,13 +302,7 @@
         // This account starts without confirmed school details, so the submit button is shown.
         StudentUserInfoActivity info = profile("student6", "新同学");
         // The submit button is weighed when a name or number comes back, so the school comes first.
-        click(info, R.id.schoolTxt);
-        SelectSchoolActivity school = open(SelectSchoolActivity.class);
-        RecyclerView schools = school.findViewById(R.id.recyclerView);
-        // Four schools must be loaded before a row can be tapped by its position.
-        waitUntil(() -> schools.getAdapter().getItemCount() == 4);
-        tapRow(schools, 1); // sorted by pinyin: 安徽工业学校, 北京实习职业学院, ...
-        waitUntil(() -> text(info, R.id.schoolTxt).equals("北京实习职业学院"));
+        pickSchool(info, 1, "北京实习职业学院"); // sorted by pinyin: 安徽工业学校, 北京实习职业学院, ...
         click(info, R.id.nameTxt);
         // Each edit runs the edit screen and hands its result back, so the name field on the
         // profile updates before the next field is clicked.
@@ -316,11 +343,7 @@
     @Test
     public void schoolRecordOfAnotherMobileIsBoundAndTheProfileIsConfirmed() throws Exception {
         StudentUserInfoActivity info = profile("student6", "新同学");
-        click(info, R.id.schoolTxt);
-        SelectSchoolActivity school = open(SelectSchoolActivity.class);
-        RecyclerView schools = school.findViewById(R.id.recyclerView);
-        waitUntil(() -> schools.getAdapter().getItemCount() == 4);
-        tapRow(schools, 1);
+        pickSchool(info, 1, "北京实习职业学院");
         click(info, R.id.nameTxt);
         edit(info, "赵同学");
         click(info, R.id.numberTxt);
@@ -347,6 +370,25 @@
     }
 
     /**
+     * Submitting school details with the student number still empty must be refused: the profile
+     * stays open and the server keeps the profile unconfirmed.
+     */
+    @Test
+    public void schoolDetailsWithoutANumberAreNotSubmitted() throws Exception {
+        StudentUserInfoActivity info = profile("student6", "新同学");
+        pickSchool(info, 1, "北京实习职业学院");
+        click(info, R.id.nameTxt);
+        edit(info, "钱同学");
+        // The number is left empty on purpose.
+        click(info, R.id.submitBtn);
+        // One second of virtual time lets a submit, if one were sent, answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(info.isFinishing());
+        String me = me();
+        assertFalse(me, me.contains("\"status\":1"));
+    }
+
+    /**
      * The nickname edit saves straight to the server from the edit screen, without handing a
      * result back.
      */
@@ -361,6 +403,26 @@
         // toast() gathers every toast shown so far, so the success text may come from any of them.
         assertTrue(toast().contains("修改成功"));
         assertTrue(me().contains("小明同学"));
+        // A profile built afresh reads the server again and must show the new nickname.
+        assertTrue(shows(reloaded(info), "小明同学"));
+    }
+
+    /**
+     * Leaving the nickname edit screen with back, without saving, must change nothing on the
+     * server, show no success and leave the profile as it was.
+     */
+    @Test
+    public void nicknameLeftWithoutSavingStaysAsItWas() throws Exception {
+        StudentUserInfoActivity info = profile("student1", "王小明");
+        click(info, R.id.nick_name_container);
+        StudentEditInfoActivity edit = open(StudentEditInfoActivity.class);
+        type(edit, R.id.info, "不要保存");
+        edit.onBackPressed();
+        // One second of virtual time lets a save, if one were sent, answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(me().contains("不要保存"));
+        assertFalse(toast().contains("修改成功"));
+        assertFalse(shows(reloaded(info), "不要保存"));
     }
 
     /**
@@ -436,6 +498,8 @@
         click(edit, R.id.action_bar_text_btn);
         waitUntil(edit::isFinishing);
         assertTrue(me().contains("\"sex\":2"));
+        // The profile read afresh must show the new sex in words.
+        assertTrue(shows(reloaded(info), "女"));
     }
 
     /**
@@ -468,6 +532,30 @@
     }
 
     /**
+     * A wrong code for the old number must be refused on the first step, which stays open and
+     * usable, and the number stays as it was until the right code is typed.
+     */
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldNumber() throws Exception {
+        StudentUserInfoActivity info = profile("student1", "王小明");
+        click(info, R.id.bindPhone);
+        ChangePhoneActivity step1 = open(ChangePhoneActivity.class);
+        waitUntil(() -> text(step1, R.id.phone_num).contains("13800000001"));
+        click(step1, R.id.getCode);
+        waitUntil(() -> server.lastSmsCode("13800000001") != null);
+        type(step1, R.id.codeEdt, wrongCode("13800000001"));
+        click(step1, R.id.btn);
+        waitUntil(() -> toast().contains("验证码错误"));
+        assertFalse(step1.isFinishing());
+        assertTrue(me().contains("13800000001"));
+        // The right code, typed after the refusal, still leads on to the second step.
+        type(step1, R.id.codeEdt, server.lastSmsCode("13800000001"));
+        click(step1, R.id.btn);
+        ChangePhoneStep2Activity step2 = open(ChangePhoneStep2Activity.class);
+        assertFalse(step2.isFinishing());
+    }
+
+    /**
      * The image cache size must show in kilobytes and drop to zero after clearing, with a success
      * toast.
      */
@@ -532,9 +620,8 @@
         waitUntil(() -> text(device, R.id.btn).equals("更换手机"));
         click(device, R.id.btn);
         waitUntil(() -> device.findViewById(R.id.code_input).getVisibility() == View.VISIBLE);
-        // Picks a code sure to be wrong: if the last code sent was 000000, 111111 is typed,
-        // otherwise 000000.
-        type(device, R.id.codeEdt, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        // Types a code sure to be wrong.
+        type(device, R.id.codeEdt, wrongCode("13800000001"));
         click(device, R.id.btn);
         // A wrong code must be refused with a toast and leave the screen usable.
         waitUntil(() -> toast().contains("验证码错误"));
